The trip overview header quietly throws away trip details that arrive before it is attached to its activity. If the activity passes score, goal, distance and duration while the header fragment is still being added, the header later shows an empty dial and blank attribute fields, and the numbers never appear unless the activity calls again at the right moment. The header should keep the most recent details it is given while detached and show them as soon as it is able to. Callers should not have to know when the fragment becomes ready.

Today SetTripDetails starts with an isAdded() check and returns at once if the fragment is not attached. The values it receives are not kept anywhere. Only the call site decides whether anything ever shows. TripOverviewActivity holds a reference to the header fragment and calls SetTripDetails with the trip's score, goal, distance travelled and duration. If that call happens before the fragment transaction has attached the header, the header never learns the trip data. That is easy to hit, because a fragment transaction that is committed is not attached right away.

The guard itself is sound. The method calls getString and getActivity, and it needs the activity's llScoreContainer and the two tdf fragments. None of that works on a detached fragment. So the guard stays. What is missing is any memory of the request. I want the header to remember the last set of values it was given while detached and apply them once it is attached and running.

The place to apply them is onResume. By then isAdded() is true and the activity's content view exists, so init can find llScoreContainer and the attribute fragments the same way it does for a live call. I considered onActivityCreated or onStart. onResume is the latest point before the user sees the header, and it also covers a fragment that was added while the activity was in the background. Any subclass that overrides onResume must already call super, or the framework rejects it, so the base hook will run. The normal header overrides init and calls super.init(). That still works, because the deferred path goes through SetTripDetails, which calls init exactly as before.

In practice I keep four pending fields for score, max score, kilometres and minutes, plus a boolean flag. In the detached branch, SetTripDetails stores its arguments, sets the flag and returns. A later detached call simply overwrites the stored values, so the newest data wins. In the attached branch, the method clears the flag before doing its work. This matters: if the activity calls once while detached and again after attaching, the stale pending values must not be applied later by onResume and overwrite the fresh ones. onResume checks the flag, clears it, and calls SetTripDetails with the stored values. Since the fragment is attached at that point, the call takes the normal path and fills the dial and the two attribute fragments.

Two examples show the difference. Suppose the activity calls SetTripDetails(80, 100, 12.5f, 42) before the header is attached. Under the current lines nothing is stored and nothing is ever shown. Under the new lines the values are held, and on the first onResume the dial gets 80 of 100 and the minutes field shows "42". Now suppose a detached call with (80, 100, 12.5f, 42) is followed by an attached call with (90, 100, 20f, 55). The attached call shows 90 and "55" and clears the flag, so the next onResume does nothing and the newer values stay.

Some limits remain. The pending values live only in the fragment instance. If the activity is destroyed and the fragment recreated before it ever resumed, they are gone, and the activity has to supply them again as it does today. onResume applies the values only once, because the flag is cleared first. Later pause and resume cycles therefore do not reset the dial or rebuild it. Whether init builds a new dial still depends on its own parent check. The behaviour of an attached call is unchanged: same formatting, same strings, same order of updates.

The header comment says the activity layout must contain the container and the two fragments before SetTripDetails is called. That is no longer precise, since the call may now arrive early. I reword it to say the layout must be in place by the time the details are applied, and I mention that details given while detached are kept and shown on resume.

A test should cover three cases. First, a call made before attachment is displayed after the first onResume. Second, only the latest of several detached calls is displayed. Third, an attached call made after a detached one is not overwritten by a later resume. A fourth check is that an attached call behaves exactly as before, for example that 42 minutes still renders as "42".

@@ -2,8 +2,9 @@
  * Base for trip overview headers: SetTripDetails fills a score dial and two light trip attribute
  * fragments with a trip's score, distance and minutes. init finds these pieces in the hosting
  * activity, not in this fragment's view. The activity's layout must therefore contain
- * llScoreContainer and the fragments tdfDistance and tdfMinutesInTheCar before SetTripDetails is
- * called.
+ * llScoreContainer and the fragments tdfDistance and tdfMinutesInTheCar by the time the details
+ * are applied. Details passed while the fragment is not yet added are kept (only the most recent
+ * call) and applied when the fragment next resumes.
  */
 package com.talvotra.flo.fragments;
 
@@ -27,6 +28,12 @@
     private ScoreDialView scoreDialView;
     private TripAttributeFragmentLight distanceFragment;
     private TripAttributeFragmentLight minutesFragment;
+    // Details received while the fragment was not added, applied in onResume.
+    private boolean hasPendingDetails;
+    private int pendingScore;
+    private int pendingMaxScore;
+    private float pendingKilometers;
+    private long pendingMinutes;
     View rootView;
     /***
      * Sets details in the header.
@@ -35,8 +42,16 @@
     {
         if (!isAdded())
         {
+            // Keep the latest values so onResume can show them once the fragment is added.
+            pendingScore = score;
+            pendingMaxScore = maxScore;
+            pendingKilometers = totalKilometers;
+            pendingMinutes = totalMinutes;
+            hasPendingDetails = true;
             return;
         }
+        // Fresh details replace anything still waiting from an earlier call.
+        hasPendingDetails = false;
         // Each call runs init, which adds a ScoreDialView to llScoreContainer only if none is there yet.
         init();
 
@@ -46,6 +61,20 @@
         // Minutes are printed as a plain integer with US formatting, e.g. 42 becomes "42"; the
         // distance text and unit come from DistanceFormatter.
         minutesFragment.updateData(R.drawable.clock_grey, String.format(Locale.US,"%d", totalMinutes), getString(R.string.minutes_in_the_car_unit), getString(R.string.minutes_in_the_car_subtitle));
+    }
+
+    /***
+     * Applies trip details that were set before the fragment was added.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (hasPendingDetails)
+        {
+            hasPendingDetails = false;
+            SetTripDetails(pendingScore, pendingMaxScore, pendingKilometers, pendingMinutes);
+        }
     }
 
     void init()
